Propellers, rotors and tail rotors spin by a fixed number of degrees each time the model is animated, so how fast they turn on screen depends on the frame rate. The same throttle looks half as fast on a device drawing 30 frames a second as on one drawing 60. Their angle also keeps growing without limit for as long as the aircraft runs. Spinning parts should turn at a rate set by throttle and real elapsed time, keep their angle within one turn, and not jump wildly after a long pause. Existing callers must keep working unchanged.

Today animate writes a rotation in degrees onto every control surface. The mixed surfaces (link, retractable, aileron, flap) get an absolute angle computed from the pilot inputs, so frame rate does not affect them. The three spinning types behave differently. TypePropeller and TypeTailRotor do `controlSurface.rotation += 1.0F * throttle`, and TypeRotor does the same with an extra `* 1.0F`. That is throttle degrees per call. The mesh is animated once per rendered frame, from the aircraft's own update with six arguments, so the angular speed is throttle times the frame rate.

This causes two problems. The first is visible: with throttle 500, a 60 Hz render loop turns the propeller 30000 degrees a second, while a 30 Hz loop turns it only 15000. Any hitch in rendering also makes the spin stutter. The second is numerical: rotation is a float that only ever grows. After long sessions it reaches magnitudes where the spacing between floats is several degrees, so each increment is rounded. Eventually the added throttle would be lost in rounding altogether. The angle only matters modulo one turn, so nothing is gained by letting it grow.

The fix belongs in animate itself, because that is where pilot inputs become surface angles and where the three spinning cases already live. I want the increment to be throttle degrees per reference frame of 1/60 second, scaled by how many such frames really elapsed. I also want the result wrapped into 0..360. Picking 60 Hz as the reference keeps the present look on a device that already draws at 60 frames a second. Only slower or uneven devices change, and they now catch up to the intended speed.

I considered having callers pass the elapsed time into animate. That would mean changing its signature, and the aircraft code calls the six-argument form today and must keep compiling and behaving sensibly. So the public six-argument animate stays. It measures the time since its previous call with System.nanoTime, turns that into a count of reference frames, and delegates. The body moves into a package-private overload that takes that count as a seventh argument, frameSteps. Because the overload is package-private, a test in the same package can drive the spin with exact step counts and never depend on the clock. It is not a new public entry point that users have to learn.

The clock needs a starting point. On the very first call there is no previous time, so I count it as one frame. That matches today's behaviour for a single call: the first animate adds exactly throttle degrees. I track "has animate run before" with a boolean rather than using zero nanos as a sentinel, because System.nanoTime has an arbitrary origin and could in principle return zero or a negative value.

Long gaps need a cap. If the app is paused for two seconds, the raw count would be 120 frames, and the propeller would jump by 120 times throttle in one frame. After wrapping that is just a random new angle, but it is still a pointless discontinuity, and with time-based motion an unbounded step is generally a bad idea. I clamp the count to at most 6 frames, which is a tenth of a second at the reference rate. I also clamp it to at least 0, so that two calls with identical timestamps simply add nothing.

The three spinning cases duplicate each other except for their blur thresholds. I fold them into one static helper, advanceSpin. It takes the surface, throttle, frameSteps and the two thresholds, adds throttle times frameSteps, wraps with the float remainder by 360, adds 360 if the result is negative, and then calls setBlurMode with the same comparisons as now. The thresholds stay 400/1000 for the propeller, 200/500 for the rotor and 300/600 for the tail rotor. The note on setBlurMode, which speaks of propeller limits of 400 and 1000 in animate, therefore stays true: animate still passes those values.

Wrapping changes the stored number but not the drawn angle, because the value is degrees and a full turn is a no-op. The matrix update that consumes rotation is probably a plain rotation by that angle, which makes the wrapped and unwrapped values equivalent. That is worth confirming in ControlSurface, but I see nothing that would rely on a cumulative count. The negative branch matters for negative throttle. With rotation 50 and throttle -100 over one frame, the remainder is -50 and the stored angle becomes 310. A tiny negative remainder plus 360 can round to exactly 360.0, which is still a correct angle, so I do not special-case it.

Here are two worked examples. Take a propeller at rotation 350 with throttle 500, animated at 30 Hz. Today each call gives 850, then 1350, and so on, which is 15000 degrees a second. With the new code the elapsed 33.3 ms is about 2 frames, so the call adds about 1000 and stores 1350 modulo 360, which is 270. Over a second that is 30000 degrees, the same as at 60 Hz. Second example: a tail rotor at throttle 300 after a 2 second pause. The raw count is 120, it is clamped to 6, and the rotor advances 1800 degrees, which wraps back to its previous angle. The blur mode is BlurNone either way, since 300 is not greater than 300.

The mixed channels do not use frameSteps at all. Their branch of the switch is untouched, and so is everything in the mixing: the curve lookup, the rates adjustment and the channel formulas. The default cases still leave unlisted types and channels with their previous rotation. Only the animate javadoc needs rewriting, because it currently says the spinning angle grows frame by frame, which stops being true. The class header comment also says animate turns inputs into rotations. I extend it to mention that spinning surfaces advance by the time since the previous call, so the overview matches.

For the new state I add two constants, following the file's existing style of final private fields with camelCase names like angleScale: referenceFrameSeconds at 1/60 and maxFrameSteps at 6. I also add the last timestamp and the started flag as instance fields. They are per mesh, because each mesh animates its own surfaces. A second aircraft mesh created later starts its own clock with a first step of one frame.

A caller may notice one difference. Calling animate twice in quick succession no longer adds 2 × throttle; it adds throttle for the first call and roughly nothing for the second. I consider that the point of the change. Code that wants deterministic steps uses the seven-argument form.

Tests should drive the package-private overload. With a propeller at rotation 0 and throttle 500, a step of 1 should give 140, a step of 2 should give 280, and a step of 0 should leave the angle alone. Negative throttle should wrap into 0..360. The blur mode should still follow the thresholds, for example BlurBoth at throttle 700 and BlurDisk above 1000. A test of the public form can check only that the first call adds exactly throttle degrees, and that the result always stays within 0..360.

@@ -3,7 +3,8 @@
  * mesh parts and a list of movable control surfaces, then animates and draws it with OpenGL ES
  * 1.0. A constructor runs load; uploadBuffers must run before draw or drawFlat, so the direct
  * buffers exist and each part and surface is prepared. animate turns pilot inputs into rotations
- * on the control surfaces, which draw applies through updateChildren before drawing the root parts
+ * on the control surfaces, advancing spinning ones by the time since its previous call, which draw
+ * applies through updateChildren before drawing the root parts
  * in an opaque pass and a blended pass. Parts and surfaces share the mesh's vertex arrays,
  * texture-name table and partsById map. computeContactPoints finds, for fixed direction markers,
  * the vertex that projects farthest.
@@ -30,6 +31,20 @@
 	final private float angleScale = 1.0f * 50.0f;
 
 	/**
+	 * Spinning surfaces advance by throttle degrees per reference frame of this many seconds. A
+	 * gap between animate calls longer than maxFrameSteps frames, such as after a pause, counts
+	 * as maxFrameSteps frames.
+	 */
+	final private static float referenceFrameSeconds = 1.0f / 60.0f;
+	final private static float maxFrameSteps = 6.0f;
+
+	/**
+	 * System.nanoTime of the previous animate call, valid once animateStarted is set.
+	 */
+	private long lastAnimateNanos = 0;
+	private boolean animateStarted = false;
+
+	/**
 	 * Texture names get this prefix in internName when neither a zip file nor a context is set,
 	 * which is the case once load has returned.
 	 */
@@ -148,6 +163,23 @@
 
 			surface.blurMode = BlurMode.BlurNone;
 		}
+	}
+
+	/**
+	 * Advances a spinning surface by throttle degrees for every elapsed reference frame and keeps
+	 * the angle in 0..360, so it neither depends on the frame rate nor grows without bound. The
+	 * blur mode follows the two throttle thresholds.
+	 */
+	private static void advanceSpin( ControlSurface surface, float throttle, float frameSteps, float spinningLimit, float fastLimit )
+	{
+		float rotation = ( surface.rotation + throttle * frameSteps ) % 360.0f;
+		if( rotation < 0.0f )
+		{
+			rotation += 360.0f;
+		}
+
+		surface.rotation = rotation;
+		setBlurMode( surface, throttle > spinningLimit, throttle > fastLimit );
 	}
 
 	/**
@@ -386,12 +418,43 @@
 	}
 
 	/**
+	 * Returns how many reference frames have passed since the previous call, between 0 and
+	 * maxFrameSteps. The first call counts as one frame.
+	 */
+	private float elapsedFrameSteps()
+	{
+		long now = System.nanoTime();
+		float steps;
+		if( this.animateStarted )
+		{
+			steps = ( now - this.lastAnimateNanos ) / 1.0E9f / referenceFrameSeconds;
+		}
+		else
+		{
+			steps = 1.0f;
+			this.animateStarted = true;
+		}
+
+		this.lastAnimateNanos = now;
+		return Math.max( 0.0f, Math.min( steps, maxFrameSteps ) );
+	}
+
+	/**
+	 * Animates with the number of reference frames measured since the previous call, so spinning
+	 * surfaces turn at the same speed whatever the frame rate.
+	 */
+	public final void animate(float aileron, float elevator, float throttle, float flaps, float gear, float rudder)
+	{
+		this.animate(aileron, elevator, throttle, flaps, gear, rudder, this.elapsedFrameSteps());
+	}
+
+	/**
 	 * Writes each surface's rotation in degrees. Link, retractable, aileron and flap types choose
-	 * their formula by mixChannel, and propeller and rotor types add throttle to the rotation on
-	 * every call, so their angle grows frame by frame. Unlisted channels and types keep their
-	 * previous rotation.
-	 */
-	public final void animate(float aileron, float elevator, float throttle, float flaps, float gear, float rudder)
+	 * their formula by mixChannel and ignore frameSteps. Propeller and rotor types add throttle
+	 * times frameSteps to the rotation and wrap it into 0..360. Unlisted channels and types keep
+	 * their previous rotation.
+	 */
+	final void animate(float aileron, float elevator, float throttle, float flaps, float gear, float rudder, float frameSteps)
 	{
 		ControlSurface[] surfaceList = this.surfaces;
 		int count = surfaceList.length;
@@ -487,16 +550,13 @@
 				}
 				break;
 			case TypePropeller:
-				controlSurface.rotation += 1.0F * throttle;
-				setBlurMode(controlSurface, throttle > 400.0F, throttle > 1000.0F);
+				advanceSpin(controlSurface, throttle, frameSteps, 400.0F, 1000.0F);
 				break;
 			case TypeRotor:
-				controlSurface.rotation += 1.0F * throttle * 1.0F;
-				setBlurMode(controlSurface, throttle > 200.0F, throttle > 500.0F);
+				advanceSpin(controlSurface, throttle, frameSteps, 200.0F, 500.0F);
 				break;
 			case TypeTailRotor:
-				controlSurface.rotation += 1.0F * throttle;
-				setBlurMode(controlSurface, throttle > 300.0F, throttle > 600.0F);
+				advanceSpin(controlSurface, throttle, frameSteps, 300.0F, 600.0F);
 				break;
 			default:
 				break;
